The 12351 hotline page gives users exactly one way to get the number: tapping the call button opens the dialer with 12351 filled in. On devices with no dialer app, such as Wi-Fi-only tablets, that tap has nowhere to go and the page fails instead of helping. Users who want to dial from another phone, or paste the number into a message, also have no way to copy it.

The page should let users copy the hotline number with a long press on the call button. When the device cannot dial, tapping the button should hand over the number the same way, with a short confirmation, instead of failing.

Today the call button does one thing. The `click` method, bound to `R.id.tv_call` through `@OnClick`, builds an `Intent.ACTION_DIAL` intent with the data `"tel:" + "12351"` and passes it straight to `startActivity`. The comment there rightly notes that ACTION_DIAL needs no call permission. What it does not cover is a device where nothing answers ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on the one action the page exists for.

The second gap is smaller but sits on the same path. The number is only ever handed to a dialer. Someone on a tablet or a desktop-style device, or someone who wants to call from a landline or forward the number to a colleague, has to read it off the title and type it by hand. The page's whole job is to get this number to the user, so both gaps call for the same small feature: make the number copyable, and use copying as the fallback when dialing is impossible.

I want one private helper, `copyHotLineNumber(String message)`. It puts the number on the clipboard with `ClipData.newPlainText` and shows a short `Toast` with the given message followed by the number. Two paths call it. A long-press listener on the call button calls it with "已复制热线号码". A `catch (ActivityNotFoundException e)` around the existing `startActivity` call in `click` calls it with "当前设备无法拨号，已复制热线号码". Since both paths go through one helper, the copy format and the toast layout stay the same, and each caller only says why the copy happened.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. The code's shape invites that, because the intent is already built on the line above. I prefer the try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. A pre-check could then send users to the clipboard on phones that dial perfectly well. Catching the exception only takes the fallback when the launch really fails, so behaviour on every device that dials today stays exactly the same.

For the long press, the obvious choice in this file would be a Butterknife `@OnLongClick` annotation, next to the existing `@OnClick`. But in this program the view wiring goes through a binding class that calls `target.click(v)` directly. A new annotation would not be wired up unless that binding were regenerated or edited too. I want this change to stay inside this class, so `init` looks up the button with `findViewById(R.id.tv_call)` and sets a plain `View.OnLongClickListener`. That matches the anonymous-listener style already used for the back arrow. The listener returns `true` so the long press is consumed and the ordinary click handler does not also open the dialer when the finger lifts. Inside the anonymous class, `this` is the listener, so the helper is called from the enclosing instance. The helper itself uses the activity as the `Toast` context. I also guard the lookup with a null check. The layout almost certainly contains `tv_call`, because the existing click binding depends on it, but a null check costs nothing if the id ever moves out of this layout.

The number "12351" is currently a bare literal inside the `Uri.parse` call. It now appears in the dial URI, the clipboard text and the toasts, and it is also in the title. So I introduce a private constant `HOTLINE_NUMBER` and use it in every one of those spots. The title becomes `HOTLINE_NUMBER + "职工维权热线"`, which concatenates to exactly the same string "12351职工维权热线" shown today. The dial URI concatenates to "tel:12351" as before. The constant is private, so no other class depends on its name, and the public fields `hotLineAdapter` and `hotLineItems` are untouched.

The helper has one edge case of its own. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null in unusual environments. If it does, copying is impossible, so the helper shows a toast asking the user to dial manually ("请手动拨打12351") and returns without touching the clipboard. Otherwise it sets the primary clip with the label "hotline" and the text "12351". The label is only metadata for the clipboard and is never stored or sent anywhere.

Concrete cases. On a normal phone, tapping the call button today opens the dialer showing 12351. After the change it does exactly the same: the try block succeeds and the catch never runs. On a Wi-Fi-only tablet with no dialer, tapping today throws `ActivityNotFoundException` out of `click` and the activity dies. After the change the exception is caught, the clipboard holds "12351", and the toast reads "当前设备无法拨号，已复制热线号码 12351". On any device, a long press today simply does nothing beyond the platform's default feedback. Afterwards it copies "12351" and shows "已复制热线号码 12351", and no dialer opens because the long press is consumed.

The other callers in the program only start this activity with a plain intent, from the web screens, and pass no extras. Nothing about how the activity is launched changes, so they keep working as they are. The binding class still calls `click(v)` with the same signature, so it compiles and behaves as before.

The comment block at the top of the file says the call button opens the dialer with the number already entered. That stays true, but it no longer tells the whole story. I extend it to mention the long-press copy and the clipboard fallback when the device cannot dial, so the summary matches what the page does. The inline comment about ACTION_DIAL not needing permission stays accurate and stays as it is. I add a short comment at the catch explaining why the fallback exists, and one at the long-press setup.

The new code needs five platform imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are standard Android classes, and no new library is involved.

A test should pin down three things. First, with a resolvable dialer, tapping still starts an ACTION_DIAL intent whose data is "tel:12351". Second, with no activity able to handle ACTION_DIAL, tapping leaves "12351" on the clipboard and shows the toast instead of crashing. Third, a long press on `tv_call` puts "12351" on the clipboard and starts no activity at all. A Robolectric-style test can arrange the no-dialer case by registering no handler for ACTION_DIAL and then checking the clipboard's primary clip text.

@@ -2,15 +2,21 @@
  * Shows a fixed hotline page: a title and back button, a list of five fixed consultation topics,
  * and a call button. init, an override from BaseActivity, sets up the header and the list and then
  * fills it through initData. The call button opens the phone dialer with the hotline number
- * already entered.
+ * already entered. Long-pressing the call button copies the number to the clipboard, and when the
+ * device has no dialer a tap falls back to the same copy instead of failing.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +57,12 @@
     public ConsultAdapter hotLineAdapter;
     public List<Consult> hotLineItems = new ArrayList<>();
 
+    /** The hotline number shown in the title, dialed and copied. */
+    private static final String HOTLINE_NUMBER = "12351";
+
     @Override
     public void init() {
-        tvTitle.setText("12351职工维权热线");
+        tvTitle.setText(HOTLINE_NUMBER + "职工维权热线");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_top_back_white));
         // The back arrow only finishes this activity.
@@ -63,6 +72,18 @@
                 finish();
             }
         });
+        // Long-pressing the call button copies the number, for users who want to dial it from
+        // another phone or paste it elsewhere. Returning true keeps the tap from also dialing.
+        View callButton = findViewById(R.id.tv_call);
+        if (callButton != null) {
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHotLineNumber("已复制热线号码");
+                    return true;
+                }
+            });
+        }
         hotLineAdapter = new ConsultAdapter(this,R.layout.item_hot_line_12351);
         // With vertical scrolling turned off in a vertical list, the RecyclerView never scrolls
         // its own rows.
@@ -109,9 +130,28 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "12351"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi only tablets) cannot open ACTION_DIAL;
+                    // hand the number over through the clipboard instead of crashing.
+                    copyHotLineNumber("当前设备无法拨号，已复制热线号码");
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the hotline number to the clipboard and shows the given message with the number.
+     */
+    private void copyHotLineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请手动拨打" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, message + " " + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
